The tests check that unknown WorkManager codes are rejected only past the top of each range; a negative code is tried for State alone, not for BackoffPolicy or NetworkType. Reading a URI list is tested with null, garbage and an honest zero count, but not with a count that disagrees with the data. A bad stored count must never crash or invent triggers. Both gaps should be covered.

In unknownCodesThrow, the array of calls tries toBackoffPolicy(2), toNetworkType(5), toWorkState(6) and toWorkState(-1). Each one must throw IllegalArgumentException, so the top of every range is guarded. The bottom is guarded only for State. A conversion written as an array lookup or a range check that only tests the upper bound would still pass for BackoffPolicy and NetworkType. For example, toNetworkType(-1) today is simply never called. I want -1 tried for all three conversions, so that each range is pinned at both ends. The comment above the array says "plus a negative State code", which would become false, so it has to be reworded.

The second gap is in noBytesOrNoEntriesGiveNoTriggers. The serialize helper always writes entries.length / 2 as the count, so the count and the data can never disagree. Stored bytes are not that reliable. A record can be cut short, or its count can be damaged. Two inputs matter. The first is a count of 1 with nothing after it. There readUTF hits the end of the stream, which is an IOException, and it should be handled the way the garbage bytes {1, 2, 3} already are: no triggers and no crash. The second is a count of -1. A plain loop up to the count does nothing and gives an empty result. An implementation that sizes an array or list from the count would probably throw NegativeArraySizeException or IllegalArgumentException, and that escapes the IOException handling. The test should require an empty mTriggers for both inputs.

To build these inputs I need bytes that hold only a count. I could change serialize to take an explicit count, but its comment and its byte layout describe an honest record, and the other tests depend on that. A small separate helper next to the test keeps it clear which input is deliberately broken. It writes one int to an ObjectOutputStream and nothing else, so it uses only classes the file already imports. I leave out a count of 2 with only one pair written. Whether the one complete pair should be kept or discarded is a policy question the current code probably answers one way or the other, and I don't want to pin it by accident.

For the codes I do not extend the check further, for example to Integer.MIN_VALUE. -1 is the first code below each range, the same way 2, 5 and 6 are the first codes above. The array grows from four calls to six. The loop, its fail() call and the catch stay exactly as they are. With about a hundred columns per line, the array initializer has to start on its own line, with the calls paired two to a row.

After this, toBackoffPolicy(-1) and toNetworkType(-1) each have to throw IllegalArgumentException. Today neither is ever called. deserializeUriList on the count-only bytes for 1 and for -1 has to return a ContentUriTriggers with empty mTriggers. Today neither case is tried.

@@ -111,8 +111,11 @@
 
   @Test
   public void unknownCodesThrow() {
-    // Each call is the first code past the end of its range, plus a negative State code.
-    Runnable[] calls = {() -> CompatUtils.toBackoffPolicy(2), () -> CompatUtils.toNetworkType(5),
+    // Each range is tried at both ends: the first code past its last constant and -1 below its
+    // first.
+    Runnable[] calls = {
+        () -> CompatUtils.toBackoffPolicy(2), () -> CompatUtils.toBackoffPolicy(-1),
+        () -> CompatUtils.toNetworkType(5), () -> CompatUtils.toNetworkType(-1),
         () -> CompatUtils.toWorkState(6), () -> CompatUtils.toWorkState(-1)};
     for (Runnable call : calls) {
       try {
@@ -126,6 +129,18 @@
     }
   }
 
+  /**
+   * Writes only a pair count with no pairs after it, so that the count can disagree with the data
+   * that follows, as it can in damaged stored bytes.
+   */
+  private static byte[] countOnly(int count) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(count);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void noBytesOrNoEntriesGiveNoTriggers() throws IOException {
     assertTrue(CompatUtils.deserializeUriList(null).mTriggers.isEmpty());
@@ -133,6 +148,10 @@
     assertTrue(CompatUtils.deserializeUriList(serialize()).mTriggers.isEmpty());
     // Bytes that are no object stream are reported and give no triggers either.
     assertTrue(CompatUtils.deserializeUriList(new byte[] {1, 2, 3}).mTriggers.isEmpty());
+    // A count that promises a pair the stream does not hold ends the read early, with no trigger.
+    assertTrue(CompatUtils.deserializeUriList(countOnly(1)).mTriggers.isEmpty());
+    // A negative count must be read as no pairs rather than crash.
+    assertTrue(CompatUtils.deserializeUriList(countOnly(-1)).mTriggers.isEmpty());
   }
 
   @Test
